A MarketItem carries its price, 24-hour low and high, and volume, plus a scale for prices and one for volume, but it offers no way to get those figures as text at those scales. Anyone showing a snapshot must do the rounding themselves, and a plain BigDecimal string may come out as "1.2E-7". Let the item itself give display text for the price, the low, the high and the volume: rounded half up, padded with zeros to the matching scale, never in exponent form, and without grouping separators. Equality, hashing and the parcelled properties must stay as they are.

MarketItem has the figures and the precision side by side, but nothing connects them. The constructor takes lowPrice24h and highPrice24h as BigDecimal, followed by priceScale and volumeScale as Int. The only text the class offers near that is pairSymbol, which joins baseCurrency and quoteCurrency with a slash. The two scales take part in hashCode, so the class treats them as part of the snapshot, yet whoever wants to show a price has to pick the right scale and apply it by hand.

The obvious shortcut, calling toString on the BigDecimal, goes wrong in two ways. It keeps whatever scale the value arrived with, so a price of 43210.5 shows one decimal even when priceScale is 2. It also switches to exponent form for very small values: BigDecimal("0.00000012") prints as "1.2E-7". Cheap coins make such prices quite ordinary in a market list, and that text is useless to a trader.

I want the item to answer this itself, in the same way it already answers pairSymbol. Four small functions do it: priceText, lowPriceText, highPriceText and volumeText. The first three use priceScale and the last one uses volumeScale, so a caller can no longer combine a price with the volume scale by mistake. A single public function taking any value and any scale would be shorter, but it would leave exactly that choice with the caller. The shared work therefore goes into a private scaledText, and only the four named results are public.

Inside scaledText, setScale with RoundingMode.HALF_UP fixes the number of decimals, and toPlainString rules out the exponent. The rounding mode has to be explicit, because setScale without one throws ArithmeticException as soon as a non-zero digit would be lost. I prefer HALF_UP to always rounding down because the text then stays as close to the real figure as the scale permits. Using one mode for all three prices also has a useful effect: rounding is monotonic, so a price between the low and the high never appears outside them once all three are text.

With priceScale 2, a price of 43210.5 gives "43210.5" through toString today and "43210.50" through priceText. With priceScale 8, the price 0.00000012 goes from "1.2E-7" to "0.00000012". A volume held as BigDecimal("1.2E+4") prints as "1.2E+4" today, while volumeText with volumeScale 1 gives "12000.0".

Some edge cases follow from the rounding. A non-zero value smaller than half of the last decimal becomes zero in the text: 0.004 at scale 2 gives "0.00". I accept that, since the scale says how much precision the pair shows, but the comment on the helper should mention it. A tie goes away from zero, so 2.345 at scale 2 gives "2.35". A negative scale does not fail either: setScale accepts it, and toPlainString still writes the whole number out in full.

I leave usdtPrice and priceVariation without a text form. Neither scale clearly belongs to them: priceScale is probably the precision of the price in the quote currency, and applying it to a USDT amount could cut off digits that matter. A comment next to priceScale should say so, otherwise the next reader will wonder about the omission. That the scales count decimals is my reading of their names and types, and it still has to be checked against the code that fills them. The result uses a point and no grouping. Localised formatting is a separate concern that needs a locale, which this class does not have.

Existing users should notice nothing. The constructor keeps its parameters and their order, which matters because UpdateDataCoroutine builds a MarketItem, and pairSymbol, which MarketsFragment calls, is not altered. The additions are functions without stored state, so Parcelize has nothing more to write, and hashCode needs no new term. The only new import is java.math.RoundingMode. The opening comment describes what the class holds and how it compares, so it should also mention the text it now gives.

A test should build an item with different values for priceScale and volumeScale, so that a swapped scale shows up at once. It should then pin the padded case, the small price that used to print with an exponent, the large volume held with a negative scale, and the 2.345 tie. One more case is worth having: volumes 1.0 and 1.00 should give the same volumeText at volumeScale 2, because the text depends on the numeric value and not on the scale it was stored with.

@@ -1,13 +1,15 @@
 /*
  * Holds a market snapshot for one trading pair and can be put in an Android Parcel or Bundle. Its
  * equality and hash are written by hand and compare the identifying, price, volume, favorite and
- * search fields, so two snapshots differ whenever any of these values changes.
+ * search fields, so two snapshots differ whenever any of these values changes. It also gives its
+ * prices and volume as display text, rounded to the scales that come with the pair.
  */
 package market
 
 import android.os.Parcelable
 import app.currency.model.CurrencyExtra
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -26,7 +28,10 @@
     val searchQuery: String,
     val lowPrice24h: BigDecimal,
     val highPrice24h: BigDecimal,
+    // Decimals shown for price, lowPrice24h and highPrice24h. usdtPrice is not covered, because it
+    // is an amount in USDT and not in the quote currency.
     val priceScale: Int,
+    // Decimals shown for volume.
     val volumeScale: Int,
     val miniBarsArray: FloatArray,
     val extra: CurrencyExtra?,
@@ -36,6 +41,30 @@
      */
     fun pairSymbol() =
         "$baseCurrency/$quoteCurrency"
+
+    /**
+     * Gives price as text with priceScale decimals. With a scale of 2, 43210.5 gives "43210.50".
+     */
+    fun priceText() =
+        scaledText(price, priceScale)
+
+    /**
+     * Gives lowPrice24h as text with priceScale decimals, rounded the same way as priceText.
+     */
+    fun lowPriceText() =
+        scaledText(lowPrice24h, priceScale)
+
+    /**
+     * Gives highPrice24h as text with priceScale decimals, rounded the same way as priceText.
+     */
+    fun highPriceText() =
+        scaledText(highPrice24h, priceScale)
+
+    /**
+     * Gives volume as text with volumeScale decimals. Volumes 1.0 and 1.00 give the same text.
+     */
+    fun volumeText() =
+        scaledText(volume, volumeScale)
 
     // miniBarsArray and extra are left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -76,4 +105,12 @@
         result = 31 * result + volumeScale
         return result
     }
+
+    /**
+     * Rounds half up and pads with zeros to the given scale. The text never has an exponent or
+     * grouping separators. A value too small for the scale is shown as zero, so 0.004 with a
+     * scale of 2 gives "0.00".
+     */
+    private fun scaledText(value: BigDecimal, scale: Int): String =
+        value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
 }
